The straight-line renderer repeats itself in ways that make it easy to break. The rotation angle and pivot are worked out once to turn the canvas and again to turn it back. The finished and in-progress cases each have their own full line-drawing call that differs only in scaling. The operator-label code scales X inside each branch but Y only after the branches. Because of that, a later fix to one copy can silently miss its twin. The code should compute each of these things once, and the output should stay exactly the same for every item.

The method rotates the canvas about the scaled centre of the item's rect before drawing. At the end it rotates back by building the same three arguments again from `drawInfo.getItemRotate()` and `drawInfo.getRectF()`. The header comment promises that the canvas is turned back by the same angle and pivot. Today that only holds as long as nothing between the two calls changes the rect or the angle. Between them sit `DrawItemUtil.drawSelectRect` and `DrawItemUtil.changeXYbyRect`. They probably leave `drawInfo` alone, but that still has to be checked. Capturing the angle and pivot once, and using the captured values for both rotations, makes the promise hold by construction.

I keep the `drawInfo.getRectF() != null` guard exactly as it is, now stored in a `rotated` flag. `getItemRotate()` is still read only when a rect exists, as it is today. When there is no rect, neither rotation happens and the zero defaults are never used.

The operator label has an uneven shape. In the in-progress branch X is multiplied by `dx` inside the branch. In the done branch X is mapped into the rect and multiplied by `dx` in the same expression. Y is mapped into the rect without scaling and then multiplied by `dx` after the if/else, with a comment explaining the asymmetry. Both branches end up doing "optionally map into the rect, then scale by dx" for both axes. I restructure the block so that only the done case maps into the rect and both axes are scaled once afterwards. The explanatory comment becomes a plain statement of that order. I also fetch the last point once instead of indexing `getPointList()` twice.

For example, take a finished item whose last point is x 0.5, y 0.25, with rect left 100, top 50, width 200, height 80 and dx 2. The present lines give X = (0.5·200 + 100)·2 = 400 and Y = (0.25·80 + 50)·2 = 140. The new lines give 0.5·200 + 100 = 200, then ·2 = 400, and 0.25·80 + 50 = 70, then ·2 = 140. For an in-progress item the point is simply multiplied by dx in both versions. The multiplications happen in the same order on floats, so the results are bit-identical, not just close.

The line drawing itself has two near-identical `DrawItemUtil.drawLine` calls. One passes `(float) (start.x)` and friends unchanged. The other passes each coordinate times `dx`. I replace them with a single call that multiplies by a scale, which is 1 for finished items and `dx` otherwise. Multiplying a float by 1f returns the same float, so a finished start point of (30, 40) is still drawn at (30, 40). An in-progress start of (10, 20) with dx 2 is still drawn at (20, 40). The comment above the call already describes exactly this behaviour, so it stays.

I considered folding the two cases differently, by pre-scaling the adjusted points. That would mean writing into the `PointInfo` objects returned by `changeXYbyRect`, which may share state with the stored item. I don't want to risk that. A local scale factor touches nothing outside the method.

The early return for fewer than two points stays before any rotation, so the canvas is still untouched in that case. The paint setup and the selection frame keep their position between the label and the segment. Only callers like `PaintDrawFactory` invoke `drawTLine`, and its signature does not change.

A test should pin down three things. First, the canvas matrix after the call equals the matrix before it, with and without a rect, and with a non-zero rotation. Second, the label and the line land at the coordinates above, for both a finished and an in-progress item. Third, an item with a single point leaves the canvas untouched and draws nothing.

@@ -26,27 +26,30 @@
         }
         float dx = (float) activity.changeSizeToS();
         //旋转画布
-        if (drawInfo.getRectF() != null) {
-            mCanvas.rotate(drawInfo.getItemRotate(),
-                    drawInfo.getRectF().centerX() * dx,
-                    drawInfo.getRectF().centerY() * dx);
+        boolean rotated = drawInfo.getRectF() != null;
+        float rotate = 0;
+        float pivotX = 0;
+        float pivotY = 0;
+        if (rotated) {
+            rotate = drawInfo.getItemRotate();
+            pivotX = drawInfo.getRectF().centerX() * dx;
+            pivotY = drawInfo.getRectF().centerY() * dx;
+            mCanvas.rotate(rotate, pivotX, pivotY);
         }
         //绘制操作名称
         if (drawInfo.isShowOperatorName() && !TextUtils.isEmpty(drawInfo.getOperatorName())) {
             // The label is anchored at the last point. While drawing is in progress the point is
             // used as-is. Once done, it is read as a fraction of the rect: x 0.5 with left 100 and
-            // width 200 gives 200, and then it is multiplied by dx.
-            float operatorX = (float) drawInfo.getPointList().get(drawInfo.getPointList().size() - 1).x;
-            float operatorY = (float) drawInfo.getPointList().get(drawInfo.getPointList().size() - 1).y;
+            // width 200 gives 200. In both cases both coordinates are then multiplied by dx.
+            PointInfo last = drawInfo.getPointList().get(drawInfo.getPointList().size() - 1);
+            float operatorX = (float) last.x;
+            float operatorY = (float) last.y;
 
-            if (!drawInfo.isDrawDone()) {
-                operatorX = operatorX * dx;
-            } else {
-                operatorX = (operatorX * drawInfo.getRectF().width() + drawInfo.getRectF().left) * dx;
-                operatorY = (operatorY * drawInfo.getRectF().height() + drawInfo.getRectF().top);
+            if (drawInfo.isDrawDone()) {
+                operatorX = operatorX * drawInfo.getRectF().width() + drawInfo.getRectF().left;
+                operatorY = operatorY * drawInfo.getRectF().height() + drawInfo.getRectF().top;
             }
-            // Y is scaled by dx here for both branches, because the done branch above maps Y into
-            // the rect without scaling it.
+            operatorX = operatorX * dx;
             operatorY = operatorY * dx;
             DrawItemUtil.drawNameRect(mCanvas, drawInfo.getOperatorName(), operatorX, operatorY);
         }
@@ -68,29 +71,17 @@
 
         // Finished items are drawn with the adjusted coordinates as returned. In-progress items
         // have each coordinate multiplied by dx.
-        if (drawInfo.isDrawDone()) {
-
-            DrawItemUtil.drawLine(mCanvas,
-                    (float) (start.x),
-                    (float) (start.y),
-                    (float) (end.x),
-                    (float) (end.y),
-                    paint);
-        } else {
-
-            DrawItemUtil.drawLine(mCanvas,
-                    (float) start.x * dx,
-                    (float) start.y * dx,
-                    (float) end.x * dx,
-                    (float) end.y * dx,
-                    paint);
-        }
+        float lineScale = drawInfo.isDrawDone() ? 1f : dx;
+        DrawItemUtil.drawLine(mCanvas,
+                (float) start.x * lineScale,
+                (float) start.y * lineScale,
+                (float) end.x * lineScale,
+                (float) end.y * lineScale,
+                paint);
 
         //旋转回来
-        if (drawInfo.getRectF() != null) {
-            mCanvas.rotate(-drawInfo.getItemRotate(),
-                    drawInfo.getRectF().centerX() * dx,
-                    drawInfo.getRectF().centerY() * dx);
+        if (rotated) {
+            mCanvas.rotate(-rotate, pivotX, pivotY);
         }
 
     }
